Refreshing coupons throws away what is already loaded before the server's reply has been checked. A reply with an error code, or one with no usable result, leaves the user with an empty coupon list. The delayed coupons kept for the whole SDK are emptied as well, even though the call reports a failure. A transport failure, by contrast, keeps the old coupons.

A failed or malformed reply should leave the previously loaded coupons and delayed coupons as they were. Only a successful reply, or the "no coupons" reply, should replace them. Callers must still receive the same results and messages.

Today the JSON success handler in queryCoupons starts with `couponList.clear()` and `getDelayedCoupons().clear()`. Only after that does it look at the reply. So any reply that reaches onSuccess empties both lists before the handler knows whether it can refill them. This covers a null body, a null `result`, or a `code` other than 200 and 10701. The comment there even states the outcome: an error reply leaves no coupons, while the transport failures leave the lists untouched. Whether the user keeps their coupons therefore depends on whether the server failed with a JSON error body or with a broken connection. That is not a difference anyone would want.

The damage goes beyond this helper. The delayed coupons live in the CouponRepository from SdkContext, not in the helper, so clearing them on a failed reply wipes state that other screens may read. couponList is also shared by every helper made through copyWithMoney, so one failed refresh empties the list that all those copies show.

There is a second weakness in the same spot. The guard checks `response.isNull("result")`, and the next lines call `response.optJSONObject("result").optString(...)`. If `result` is present but is not an object, for instance a string, isNull is false and optJSONObject returns null. The handler then throws inside onSuccess. No callback fires, and the lists have already been cleared. The 200 branch calls `optJSONObject("result")` twice more and would hit the same problem.

What I want is to validate first and replace last. I fetch the result object once with optJSONObject. A null body and a non-object result then both fall into the existing code-90 branch with the query-failure message. That branch returns without touching either list. couponUrl is read from that single result object. The existing comment says it is updated even when the code is not 200, and I keep that.

In the 200 branch I parse into fresh local lists: one for coupon_list and, if coupon_delay is present, one for the delayed coupons. The isSelected computation with the game id, the matcher, overdue and used stays exactly as it is, with every parsed coupon still collected. Only after both arrays are parsed do I clear couponList and the repository's list and fill them from the locals. That way, if a parse call throws part way through, the shown lists are not left half-filled.

I considered assigning the new list to the field instead of clearing and refilling it. I reject that because couponList is deliberately shared with copies made by copyWithMoney, and getCoupons hands out the live list. A caller holding that reference, or a copy holding the same object, would stop seeing updates. Clearing and then calling addAll keeps the object identity. The same goes for the delayed list: it belongs to the repository, and I have no business replacing it there. I only clear and refill it through getDelayedCoupons.

reloadDelays keeps its current condition. It is called only when the reply carries coupon_delay, after the delayed coupons have been added. When coupon_delay is absent in a 200 reply, the delayed list ends up empty and no reload happens. That is the same state the old code produced, since it also cleared first and skipped the reload.

The 10701 branch needs care. It is reported as success, and the absent-code default also lands there. As the existing comment says, it means no coupons are loaded. Under the old code the lists were already empty by the time it ran. To keep what callers observe for that case, I clear both lists explicitly in that branch before the callback. Of the three code branches, only the generic failure branch, code 90 with the server's message, now preserves the earlier coupons. I note that in its comment.

Example one: a helper holds three coupons and the repository holds one delayed coupon. A refresh returns `{"code":500,"message":"busy","result":{}}`. Under the present lines both lists are empty afterwards, couponUrl becomes "", and the callback gets 90, false, "busy". Under the new lines the callback is identical and couponUrl still becomes "". However, the three coupons and the delayed coupon remain, and hasCoupons still answers true.

Example two: the reply is `{"code":200,"result":"x"}`. Today isNull("result") is false and `optJSONObject("result")` yields null. The `.optString` call then throws a NullPointerException inside the handler. The lists are already empty and the callback is never invoked, so a waiting fragment hangs. With the change, the result lookup gives null and the handler reports 90, false, with the m4399_rec_coupon_query_exception text. Nothing is cleared.

Example three: `{"code":200,"result":{"coupon_list":[a,b]}}` still ends with couponList holding a and b and the delayed list empty. The callback is 200, true. The only difference is when the old contents disappear.

Several comments become false and have to follow. The file header says queryCoupons "clears and refills" the lists. The field comment on couponList says it is cleared and refilled by each query reply. The comment in the handler describes an error reply leaving no coupons. The copyWithMoney comment says a later query on either helper clears and refills the shared list. All of these should describe replacement by a successful or no-coupon reply. The matcher comment inside the loop stays true, because every parsed coupon is still collected, just into the local list first.

A test should pin down several things. First, with coupons preloaded, a reply with code 500 leaves getCoupons and the repository's delayed list unchanged while reporting 90 with the server message. Second, a reply with a non-object result reports 90 with the query-exception text instead of throwing. Third, code 10701 and an absent code still empty both lists and report success. Fourth, a 200 reply refills the same list instance, so a helper from copyWithMoney sees the new coupons. Fifth, reloadDelays runs only when coupon_delay is present. Both onFailure handlers are untouched and already leave the lists alone, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons for a payment amount from the server, keeps the chosen coupon id, and
- * locks or unlocks a coupon around a payment. queryCoupons clears and refills couponList and the
- * delayed coupons held in the shared CouponRepository, then reports through a ResultCallback.
+ * locks or unlocks a coupon around a payment. queryCoupons replaces couponList and the delayed
+ * coupons held in the shared CouponRepository once a reply proves usable, then reports through a
+ * ResultCallback; a failed reply leaves both as they were.
  * findSelectedCoupon looks up selectedCouponId in that list. lockCoupon and unlockCoupon send
  * signed requests built from a CouponModel; lock reports its outcome, while unlock only logs it.
  * copyWithMoney makes a helper for another amount that shares the same coupon list object.
@@ -40,8 +41,8 @@
     private String money = "";
     private String couponUrl = "";
     /**
-     * Cleared and refilled by each query reply, and shared rather than copied by helpers made in
-     * copyWithMoney.
+     * Refilled by a successful query reply, emptied by a no-coupon reply, kept by a failed one, and
+     * shared rather than copied by helpers made in copyWithMoney.
      */
     private ArrayList<Coupon> couponList = new ArrayList<Coupon>();
 
@@ -154,16 +155,15 @@
                         Logger.debug("Request to query coupon, onSuccess: [ statusCode=" + statusCode
                                 + ", response=" + response + "]");
 
-                        // clear old items.
-                        couponList.clear();
-                        // Both lists are emptied before the reply is checked, so an error reply
-                        // leaves no coupons, while the transport failures below leave the lists
-                        // untouched.
-                        getDelayedCoupons().clear();
-
-                        // A missing body or result object ends with code 90 and the query-failure
-                        // message.
-                        if (response == null || response.isNull("result")) {
+                        // The reply is checked before anything is replaced, so an error reply,
+                        // like the transport failures below, leaves the coupons of an earlier
+                        // reply in place.
+                        JSONObject result = response == null
+                                ? null : response.optJSONObject("result");
+
+                        // A missing body or a result that is not an object ends with code 90 and
+                        // the query-failure message.
+                        if (result == null) {
                             callback.onResult(
                                     new OperateResult(
                                             90,
@@ -174,16 +174,17 @@
 
                         // Read before the code check, so couponUrl is updated even when the code
                         // is not 200.
-                        couponUrl = response.optJSONObject("result")
-                                .optString("coupon_url", "");
+                        couponUrl = result.optString("coupon_url", "");
 
                         // An absent code defaults to 10701, which takes the second branch: it is
                         // reported as success with the message, and no coupons are loaded.
                         int responseCode = response.optInt("code", 10701);
                         String message = response.optString("message", "");
                         if (responseCode == 200) {
-                            JSONArray array =
-                                    response.optJSONObject("result").optJSONArray("coupon_list");
+                            // Coupons are parsed into fresh lists first, so a reply that fails
+                            // part way leaves the shown lists as they were.
+                            ArrayList<Coupon> loaded = new ArrayList<Coupon>();
+                            JSONArray array = result.optJSONArray("coupon_list");
                             // A missing coupon_list, as for a user with no coupons, loads none.
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 Coupon coupon = Coupon.parse(array.optJSONObject(i));
@@ -196,16 +197,25 @@
                                 coupon.isSelected = SdkContext.getInstance().getGameConfig().getGameId().equals(coupon.getGameId())
                                         && matcher.matches(coupon.getMinMoney(), coupon.getPayoff())
                                         && !coupon.isOverdue() && !coupon.isUsed();
-                                couponList.add(coupon);
+                                loaded.add(coupon);
                             }
 
-                            JSONArray delayedArray = response.optJSONObject("result").
-                                    optJSONArray("coupon_delay");
+                            ArrayList<Coupon> delayed = null;
+                            JSONArray delayedArray = result.optJSONArray("coupon_delay");
                             if (delayedArray != null) {
+                                delayed = new ArrayList<Coupon>();
                                 for (int i = 0; i < delayedArray.length(); i++) {
-                                    Coupon coupon = Coupon.parseDelayed(delayedArray.optJSONObject(i));
-                                    getDelayedCoupons().add(coupon);
+                                    delayed.add(Coupon.parseDelayed(delayedArray.optJSONObject(i)));
                                 }
+                            }
+
+                            // Only now are the old coupons dropped. The same list objects are
+                            // refilled, so helpers made by copyWithMoney still see them.
+                            couponList.clear();
+                            couponList.addAll(loaded);
+                            getDelayedCoupons().clear();
+                            if (delayed != null) {
+                                getDelayedCoupons().addAll(delayed);
                                 // Delayed coupons get their countdown only when the response carries
                                 // coupon_delay; otherwise the cleared list keeps none.
                                 getCouponRepository().reloadDelays();
@@ -214,9 +224,13 @@
                             // Reported after both lists are refilled, with code 200.
                             callback.onResult(new OperateResult(responseCode, true, message));
                         } else if (responseCode == 10701) {
+                            // The server has no coupons for this user, so both lists are emptied.
+                            couponList.clear();
+                            getDelayedCoupons().clear();
                             callback.onResult(new OperateResult(responseCode, true, message));
                         } else {
-                            // Any other code is reported as 90 with the server's message.
+                            // Any other code is reported as 90 with the server's message, and the
+                            // coupons of an earlier reply are kept.
                             callback.onResult(new OperateResult(90, false, message));
                         }
                     }
@@ -407,8 +421,9 @@
      * Copy others but change money.
      */
     public CouponHelper copyWithMoney(String money) {
-        // couponList is assigned, not copied, so a later query on either helper clears and refills
-        // the list both of them see; couponUrl and the selected id are taken as they stand now.
+        // couponList is assigned, not copied, so a later successful or no-coupon query on either
+        // helper replaces the contents of the list both of them see; couponUrl and the selected id
+        // are taken as they stand now.
         CouponHelper helper = new CouponHelper(money);
 
         helper.couponList = this.couponList;
